Movie stores its data exactly as the service delivers it. It offers nothing to answer the questions the screens keep asking. Is this a movie or a series? That is a bare 1 or 2. Does it have a vote average, a poster, a backdrop, or a given genre? What year did it come out?

Each caller works these out on its own. Some already do it in ways that throw when a field is null. For example, a poster path is checked with isEmpty, and the vote average is unboxed in a comparison.

Movie should answer these questions itself, safely, for every value it can hold, including missing ones.

Movie is a carrier class. It takes fifteen values in its public constructor and hands each one back through a plain getter. It also writes them to a Parcel and reads them back in the same order. Some fields can legitimately be absent. mVoteAverage and mPopularity are boxed Doubles that survive a null through writeValue and readValue. mGenreIds is null when the service gave no ids, and the field's own comment says so. The Strings can be null or empty. mIdentification is an int whose meaning is only stated in a comment: 1 for a movie, 2 for a series.

Because the class stops at raw getters, every screen that needs a derived answer builds it by hand. The details screen already checks whether the genre list is non-null and then calls contains on it. It compares getVoteAverage() directly with 5 and 6, which unboxes the Double, so a null vote average throws a NullPointerException there. The list adapter calls getPosterPath().isEmpty(), which throws when the path is null. The identification value is passed around as an int, and anyone testing it has to remember which number means what. None of this is wrong in Movie itself, but Movie is the one place that knows which fields may be missing. That makes it the right place to answer these questions once.

First I name the two media kinds. I add two public int constants for the values 1 and 2, placed just above mIdentification. I point the field's comment at them so the comment and the constants cannot drift apart. The values stay exactly 1 and 2, because the network code builds Movies with those numbers and the saved list probably stores them too. Then I add isMovie and isSeries next to getIdentification. They compare the field with the constants. A value that is neither 1 nor 2 makes both return false rather than guessing.

I considered turning the identification into an enum. It would read better, but it would change the constructor signature that both network classes call and the int that writeToParcel writes. Keeping the int and naming its values gets the readability without moving either of those.

Next come presence checks, each placed next to the getter it is about. hasVoteAverage returns whether mVoteAverage is non-null. A caller can check it before comparing thresholds instead of unboxing blindly. hasPosterPath and hasBackdropPath return true only when the path is non-null and non-empty. That is the condition the adapter really means when it tests isEmpty, but it also covers null. I fold both null and empty into "absent" because either way there is nothing to load an image from.

For genres I add hasGenre(int genreId). It returns false when mGenreIds is null and otherwise returns whether the list contains the id. The int argument is autoboxed to an Integer, so contains compares it against the Integer elements by value, not by index. That matters because List also has remove(int), and mixing up the two is an easy slip. With contains(Object) there is only one overload, so passing the boxed id does the right thing. The result matches what the details screen computes today, without the caller having to remember the null check.

The largest piece is getReleaseYear. A release date is expected in year-month-day form, and an empty string is what comes through for titles without a date. I return a nullable Integer rather than an int with a sentinel. The class already uses nullable boxed numbers for optional values, and a zero year could be mistaken for real data.

The method returns null when mReleaseDate is null or shorter than four characters. It also returns null when any of the first four characters is not an ASCII digit. I test the range '0' to '9' explicitly instead of Character.isDigit, so that digits from other scripts do not slip through. If the string is longer than four characters, the fifth must be a hyphen. Otherwise something like a five-digit number or "2019x" would pass as a year. Only after those checks does it parse the first four characters.

Two examples make the behaviour concrete. For a release date of "2019-04-24", the current code can only hand back that string, and each caller would have to cut and parse it. With the new method, the four leading characters are digits and the fifth is a hyphen, so getReleaseYear returns 2019. For an empty release date, the string is shorter than four characters, so it returns null rather than throwing from substring or parseInt. A bare "2019" also yields 2019. "19-04-24" yields null, because the third character is a hyphen.

A second example covers the vote average. A Movie built with a null voteAverage makes getVoteAverage() >= 5 throw today. With the new check, hasVoteAverage() returns false, and a caller can skip the comparison. For a Movie with 7.3, hasVoteAverage() is true and getVoteAverage() still returns 7.3 exactly as before.

Parcelling is deliberately untouched. The constants are static, so they are not written. Every new method only reads fields that the Parcel constructor already restores. I leave writeToParcel and the Parcel constructor alone, which keeps the strict read and write order described in the class comments intact. A Movie rebuilt from a Parcel therefore answers every new question the same way as the original. That includes hasGenre on a Movie whose list came back null through the presence flag.

Nothing existing changes shape. Every getter keeps its name, return type and value. The public constructor still takes the same fifteen arguments. The assertions that read getBackdropPath and getGenreIds keep passing, because those getters are unchanged. The callers still compile as they are. Moving them onto the new methods is worth doing but is separate work, and the details screen's null vote average problem is only fixed once it uses hasVoteAverage.

The tests should pin the edge cases rather than the happy path alone. isMovie and isSeries should be checked for 1, 2 and some other value such as 0. hasGenre should be checked with a null list, with an empty list, and with a list that holds the id. It should also be checked after a Parcel round trip of a Movie with a null list. hasPosterPath and hasBackdropPath should be checked for null, "" and a real path. getReleaseYear should cover "2019-04-24", "2019", "", null, "19-04-24" and "2019x".

@@ -19,7 +19,16 @@
 public class Movie implements Parcelable {
 
     /**
-     * 1 for a movie, 2 for a series.
+     * Identification of a movie.
+     */
+    public static final int TYPE_MOVIE = 1;
+    /**
+     * Identification of a series.
+     */
+    public static final int TYPE_SERIES = 2;
+
+    /**
+     * {@link #TYPE_MOVIE} for a movie, {@link #TYPE_SERIES} for a series.
      */
     private final int mIdentification;
     private final int mVoteCount;
@@ -156,6 +165,21 @@
         return mIdentification;
     }
 
+    /**
+     * True when this is a movie. An identification that is neither kind makes both this and
+     * {@link #isSeries()} false.
+     */
+    public boolean isMovie() {
+        return mIdentification == TYPE_MOVIE;
+    }
+
+    /**
+     * True when this is a series.
+     */
+    public boolean isSeries() {
+        return mIdentification == TYPE_SERIES;
+    }
+
     public int getVoteCount() {
         return mVoteCount;
     }
@@ -172,6 +196,14 @@
         return mVoteAverage;
     }
 
+    /**
+     * True when a vote average is present. Check this before unboxing {@link #getVoteAverage()},
+     * which returns null otherwise.
+     */
+    public boolean hasVoteAverage() {
+        return mVoteAverage != null;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -184,6 +216,13 @@
         return mPosterPath;
     }
 
+    /**
+     * True when there is a poster to load: the path is neither null nor empty.
+     */
+    public boolean hasPosterPath() {
+        return mPosterPath != null && !mPosterPath.isEmpty();
+    }
+
     public String getOriginalLanguage() {
         return mOriginalLanguage;
     }
@@ -196,10 +235,26 @@
         return mGenreIds;
     }
 
+    /**
+     * True when the genre ids include the given one. A missing genre list counts as containing no
+     * genre.
+     */
+    public boolean hasGenre(int genreId) {
+        // The id is boxed, so contains compares by value rather than treating it as an index.
+        return mGenreIds != null && mGenreIds.contains(genreId);
+    }
+
     public String getBackdropPath() {
         return mBackdropPath;
     }
 
+    /**
+     * True when there is a backdrop to load: the path is neither null nor empty.
+     */
+    public boolean hasBackdropPath() {
+        return mBackdropPath != null && !mBackdropPath.isEmpty();
+    }
+
     public boolean isAdult() {
         return mAdult;
     }
@@ -211,4 +266,26 @@
     public String getReleaseDate() {
         return mReleaseDate;
     }
+
+    /**
+     * The year at the start of the release date, which is expected in year-month-day form. Null
+     * when the date is missing, empty or does not start with four digits followed by the end of the
+     * text or a hyphen.
+     */
+    public Integer getReleaseYear() {
+        if (mReleaseDate == null || mReleaseDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = mReleaseDate.charAt(i);
+            // Only ASCII digits, so digits of other scripts are not taken for a year.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (mReleaseDate.length() > 4 && mReleaseDate.charAt(4) != '-') {
+            return null;
+        }
+        return Integer.parseInt(mReleaseDate.substring(0, 4));
+    }
 }
